The location screen's geocoder always uses the device's default locale. An app that shows addresses in a language the user chose inside the app gets geocoder results in the device language instead. The screen should be able to choose the geocoder's locale, and existing callers should keep today's behaviour.

Today the type 0 branch of invoke builds `new Geocoder(selectLocationActivity, Locale.getDefault())`. The only inputs the class holds are `type` and `activity`, so nothing can steer the locale. Whatever the JVM default is when the lazy value is first read decides the language of the geocoder's address lines. That is a real gap for a screen that shows addresses to the user. If the app lets people pick a language separate from the device setting, the addresses come back in the wrong one.

I want to keep the two-argument constructor exactly as it is, because the activity probably builds these lazies with it. So I add a third, optional input: a `Locale` stored in a new final field. A null value means "use the device default". The old constructor delegates with null, so its behaviour does not change. I considered reading the locale from the activity's resource configuration inside invoke. That would quietly change behaviour for every current caller, and it still would not let the screen pick a locale on purpose. An explicit parameter is the smaller and clearer option.

The fallback to `Locale.getDefault()` still happens inside invoke, not in the constructor. A caller that passes null, or uses the old constructor, still gets the default as it stands when the geocoder is first built, just as the existing comment promises. I update that comment to mention the supplied locale. The binding branch ignores the new field. Passing a locale with a non-zero type has no effect, which is fine, because inflation does not depend on it. The class is only ever read through `Function0`, so adding a public field and constructor breaks nothing.

Example: the device default is de_DE. With `new SelectLocationLazy(activity, 0)`, invoke returns a Geocoder for de_DE, both today and after the change. With `new SelectLocationLazy(activity, 0, new Locale("en", "GB"))`, the new code returns a Geocoder for en_GB, which today cannot be expressed at all. A test should pin down both cases, and also that a null locale falls back to the default.

@@ -35,10 +35,19 @@
 public final class SelectLocationLazy implements Function0 {
     public final int type;
     public final SelectLocationActivity activity;
+    // Locale for the geocoder; null means the device's default locale at build time.
+    public final Locale locale;
 
     public SelectLocationLazy(SelectLocationActivity selectLocationActivity, int i) {
+        this(selectLocationActivity, i, null);
+    }
+
+    // Lets the screen pin the geocoder to a chosen locale, such as the language picked inside the
+    // app, instead of the device default. The locale has no effect on the binding type.
+    public SelectLocationLazy(SelectLocationActivity selectLocationActivity, int i, Locale locale) {
         this.type = i;
         this.activity = selectLocationActivity;
+        this.locale = locale;
     }
 
     // Type 0 creates the geocoder; any other type inflates the screen's binding.
@@ -49,8 +58,10 @@
                 int i = SelectLocationActivity.ZERO;
                 SelectLocationActivity selectLocationActivity = this.activity;
                 e_2.l(selectLocationActivity, "this$0");
-                // The geocoder takes the device's default locale at the moment it is first built.
-                return new Geocoder(selectLocationActivity, Locale.getDefault());
+                // The geocoder uses the locale given at construction; without one it takes the
+                // device's default locale at the moment it is first built.
+                Locale geocoderLocale = this.locale != null ? this.locale : Locale.getDefault();
+                return new Geocoder(selectLocationActivity, geocoderLocale);
             default:
                 int i2 = SelectLocationActivity.ZERO;
                 SelectLocationActivity selectLocationActivity2 = this.activity;
